Fetching a controller from the in-meeting service currently leaves no trace in call tracking. An app can pick up the chat, share, breakout or whiteboard controller all session and the record shows nothing, so nobody can tell which feature areas integrators reach for. Every controller fetch on this service should be reported under the service label and the getter's own name, once per fetch and without a result code. Callers must still receive exactly the controller they get today. Listener registration stays unreported, and so do calls made on a controller afterwards.

The controller getters in this class are the one large family that reports nothing. Each of them has a single statement, a return of the matching superclass call, so the override has no effect beyond delegation. The header says as much: controller getters pass straight through. The comment on getEmojiReactionController is blunter still and says that fetching any controller leaves no trace here. This is a choice written into the class, not an accident in one method, so the remedy has to cover the whole family.

The gap matters because these getters are the way into the feature areas. An app that wants chat, sharing, breakout rooms, polling or the waiting room first asks this service for the controller. That request is the earliest and cheapest sign that an integration uses the area at all. At present the record cannot separate an app that never touches whiteboards from one that fetches getInMeetingWhiteboardController on every screen, since both look equally silent from this class.

The header already describes two ways of reporting. Error-returning calls mostly send a numeric result code through the helper's own trackApiCall, and most other calls go through ListUtils.trackApiCall with labels only. A controller getter has no MobileRTCSDKError to forward, so the label-only form is the natural fit. I could send a fixed success ordinal instead, but that would claim an outcome the getter knows nothing about. A missing code is more honest than an invented one.

For the order I take the one the header gives for most tracked overrides: let the superclass do the work, keep its result, report, then return what was kept. The alternative is to report before delegating, which the header mentions for two companion queries. That would record fetches that then fail with an exception, and a reader of the data would take them for successful ones. Reporting afterwards means a recorded fetch is one that really came back.

Take getInMeetingChatController as a concrete case. Under the present lines a call returns whatever super.getInMeetingChatController() yields, and zero reports are made. Under the new lines the same call stores that value in result, makes one report with the labels "InMeetingService" and "getInMeetingChatController", and returns result. The caller holds the same reference in both cases. Only the record differs, by one entry.

A second case is an app that never stores the controller and writes the getter in front of each use. Three such uses of getInMeetingAudioController give no reports today and three afterwards. I think that is the right reading of one report per fetch, but it does raise the volume of tracking. Reporting each controller only the first time would hold the volume down, yet it needs remembered state, and the header states that the class declares no mutable fields and adds no state between calls. I prefer to keep that property.

The superclass may also return null for a controller, for example when a feature is unavailable; I have not confirmed whether it ever does. The new lines cope without special treatment, because result is only assigned and returned, never dereferenced. Such a fetch is recorded like any other and the caller receives null as it does now. The report therefore says that the controller was asked for, not that it was usable, which agrees with the label-only form carrying no outcome.

I considered a small generic helper that takes the label and the controller and returns the controller, which would make each getter a one-line body. It is tidy, but it introduces a second idiom for the same job beside the capture, report, return pattern that the header describes. Someone scanning the class would then have to learn why controllers differ. Three plain lines per getter cost some length and keep every override readable by itself, so I accept the repetition.

Wrapping the returned controllers so that their own methods report too would be a much bigger step. It would hand callers a different object from the one the superclass made, and it would need a wrapper for each controller interface. The comment on getInMeetingShareController already says the controller is returned directly without a tracking layer around it. I keep that, and I add to the comment that only the fetch is recorded, so nobody mistakes a fetch count for a usage count.

The labels deserve care because whoever reads the tracking data matches on them. Each one is exactly the name of its getter. Two names break the common pattern: getEmojiReactionController has no InMeeting in it, and getMeetingRawArchivingController says Meeting where most say InMeeting. I keep both as they stand in the label instead of regularising them, so that a search for the method name finds the event. The comment on the raw archiving getter says this explicitly.

Several comments become false along with the behaviour. The header sentence about controller getters passing straight through has to change, while its statement about listener registration remains true and stays. The comments on the emoji and raw archiving getters both promise no report. The comment on getInMeetingDataCenterInfo calls its neighbours the untracked controller getters and explains its own tracking by contrast, and that contrast disappears. I reword each of them so the class describes itself correctly.

One new dependency is worth noting. A controller getter now touches ZoomMeetingSDKBridgeHelper.getInstance(), where before it needed only the superclass. If an app fetches a controller before the bridge is ready, the report runs earlier than any report did for that app. The other tracked calls on this service probably face the same situation already, but it is worth checking that the helper tolerates it. It is also worth checking whether the superclass calls these getters on itself, since such internal calls would be counted as well.

Nothing changes in how the class is built or what its methods return. The SDK manager creates it with a no-argument constructor and keeps it in inMeetingService, and that still compiles and gives the same kind of object. Return types and signatures are untouched, and the controller types named in the new local variables are the ones the getters already declare. No import is needed for any of this.

A test should go through all 26 controller getters, not a sample, because the likely mistake in repeated code is a label copied from the neighbouring method. For each getter it should check that exactly one report is made, that its labels are "InMeetingService" and the getter's own name, and that the returned reference is the superclass's. A superclass getter that throws should leave no report and let the exception through. Finally, addListener and removeListener should still produce nothing.

@@ -5,8 +5,10 @@
  * method label through the ZoomMeetingSDKBridgeHelper singleton, and return the kept result
  * unchanged. Two companion queries report before delegating. Error-returning calls mostly send a
  * numeric result code through the helper's own trackApiCall, while most other calls report through
- * ListUtils.trackApiCall with labels only. Controller getters and listener registration pass
- * straight through, and the class declares no mutable fields, so it adds no state between calls.
+ * ListUtils.trackApiCall with labels only. Controller getters belong to that second group: the
+ * fetch is reported by label and the superclass's controller is returned as it is, so calls made
+ * on the controller afterwards are not reported from here. Listener registration passes straight
+ * through, and the class declares no mutable fields, so it adds no state between calls.
  */
 package us.zoom.internal.eventtrack;
 
@@ -351,12 +353,15 @@
     }
 
     /**
-     * Pass-through with no report: fetching any controller leaves no trace here, and only calls
-     * made on this service's own methods are tracked.
+     * Reported by label only, like every controller getter here: the fetch is recorded, and the
+     * controller is returned as the superclass produced it. Calls later made on that controller
+     * are not reported from this class.
      */
     @Override
     public IEmojiReactionController getEmojiReactionController() {
-        return super.getEmojiReactionController();
+        IEmojiReactionController result = super.getEmojiReactionController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getEmojiReactionController");
+        return result;
     }
 
     /**
@@ -372,42 +377,56 @@
 
     @Override
     public InMeetingAANController getInMeetingAANController() {
-        return super.getInMeetingAANController();
+        InMeetingAANController result = super.getInMeetingAANController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingAANController");
+        return result;
     }
 
     @Override
     public InMeetingAICompanionController getInMeetingAICompanionController() {
-        return super.getInMeetingAICompanionController();
+        InMeetingAICompanionController result = super.getInMeetingAICompanionController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingAICompanionController");
+        return result;
     }
 
     @Override
     public InMeetingAnnotationController getInMeetingAnnotationController() {
-        return super.getInMeetingAnnotationController();
+        InMeetingAnnotationController result = super.getInMeetingAnnotationController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingAnnotationController");
+        return result;
     }
 
     @Override
     public InMeetingAudioController getInMeetingAudioController() {
-        return super.getInMeetingAudioController();
+        InMeetingAudioController result = super.getInMeetingAudioController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingAudioController");
+        return result;
     }
 
     @Override
     public InMeetingBOController getInMeetingBOController() {
-        return super.getInMeetingBOController();
+        InMeetingBOController result = super.getInMeetingBOController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingBOController");
+        return result;
     }
 
     @Override
     public InMeetingChatController getInMeetingChatController() {
-        return super.getInMeetingChatController();
+        InMeetingChatController result = super.getInMeetingChatController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingChatController");
+        return result;
     }
 
     @Override
     public InMeetingCloudRecordController getInMeetingCloudRecordController() {
-        return super.getInMeetingCloudRecordController();
-    }
-
-    /**
-     * Sits among the untracked controller getters but, as a plain string query, it is reported by
-     * label.
+        InMeetingCloudRecordController result = super.getInMeetingCloudRecordController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingCloudRecordController");
+        return result;
+    }
+
+    /**
+     * A plain string query among the controller getters, reported in the same label-only form. The
+     * string itself is not passed to tracking.
      */
     @Override
     public String getInMeetingDataCenterInfo() {
@@ -418,66 +437,91 @@
 
     @Override
     public InMeetingEncryptionController getInMeetingEncryptionController() {
-        return super.getInMeetingEncryptionController();
+        InMeetingEncryptionController result = super.getInMeetingEncryptionController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingEncryptionController");
+        return result;
     }
 
     @Override
     public InMeetingIndicatorController getInMeetingIndicatorController() {
-        return super.getInMeetingIndicatorController();
+        InMeetingIndicatorController result = super.getInMeetingIndicatorController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingIndicatorController");
+        return result;
     }
 
     @Override
     public InMeetingInterpretationController getInMeetingInterpretationController() {
-        return super.getInMeetingInterpretationController();
+        InMeetingInterpretationController result = super.getInMeetingInterpretationController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingInterpretationController");
+        return result;
     }
 
     @Override
     public InMeetingLiveStreamController getInMeetingLiveStreamController() {
-        return super.getInMeetingLiveStreamController();
+        InMeetingLiveStreamController result = super.getInMeetingLiveStreamController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingLiveStreamController");
+        return result;
     }
 
     @Override
     public InMeetingLiveTranscriptionController getInMeetingLiveTranscriptionController() {
-        return super.getInMeetingLiveTranscriptionController();
+        InMeetingLiveTranscriptionController result = super.getInMeetingLiveTranscriptionController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingLiveTranscriptionController");
+        return result;
     }
 
     @Override
     public InMeetingPollingController getInMeetingPollingController() {
-        return super.getInMeetingPollingController();
+        InMeetingPollingController result = super.getInMeetingPollingController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingPollingController");
+        return result;
     }
 
     @Override
     public InMeetingProductionStudioController getInMeetingProductionStudioController() {
-        return super.getInMeetingProductionStudioController();
+        InMeetingProductionStudioController result = super.getInMeetingProductionStudioController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingProductionStudioController");
+        return result;
     }
 
     @Override
     public InMeetingQAController getInMeetingQAController() {
-        return super.getInMeetingQAController();
+        InMeetingQAController result = super.getInMeetingQAController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingQAController");
+        return result;
     }
 
     @Override
     public InMeetingRemoteController getInMeetingRemoteController() {
-        return super.getInMeetingRemoteController();
+        InMeetingRemoteController result = super.getInMeetingRemoteController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingRemoteController");
+        return result;
     }
 
     /**
      * Like every other controller getter here, it returns the superclass's controller directly,
-     * without wrapping it in a tracking layer.
+     * without wrapping it in a tracking layer. Only the fetch itself is reported, so a recorded
+     * fetch does not show that anything was shared.
      */
     @Override
     public InMeetingShareController getInMeetingShareController() {
-        return super.getInMeetingShareController();
+        InMeetingShareController result = super.getInMeetingShareController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingShareController");
+        return result;
     }
 
     @Override
     public InMeetingSignInterpretationController getInMeetingSignInterpretationController() {
-        return super.getInMeetingSignInterpretationController();
+        InMeetingSignInterpretationController result = super.getInMeetingSignInterpretationController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingSignInterpretationController");
+        return result;
     }
 
     @Override
     public InMeetingSmartSummaryController getInMeetingSmartSummaryController() {
-        return super.getInMeetingSmartSummaryController();
+        InMeetingSmartSummaryController result = super.getInMeetingSmartSummaryController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingSmartSummaryController");
+        return result;
     }
 
     /**
@@ -505,27 +549,37 @@
 
     @Override
     public InMeetingVideoController getInMeetingVideoController() {
-        return super.getInMeetingVideoController();
+        InMeetingVideoController result = super.getInMeetingVideoController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingVideoController");
+        return result;
     }
 
     @Override
     public InMeetingVirtualBackgroundController getInMeetingVirtualBackgroundController() {
-        return super.getInMeetingVirtualBackgroundController();
+        InMeetingVirtualBackgroundController result = super.getInMeetingVirtualBackgroundController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingVirtualBackgroundController");
+        return result;
     }
 
     @Override
     public InMeetingWaitingRoomController getInMeetingWaitingRoomController() {
-        return super.getInMeetingWaitingRoomController();
+        InMeetingWaitingRoomController result = super.getInMeetingWaitingRoomController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingWaitingRoomController");
+        return result;
     }
 
     @Override
     public InMeetingWebinarController getInMeetingWebinarController() {
-        return super.getInMeetingWebinarController();
+        InMeetingWebinarController result = super.getInMeetingWebinarController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingWebinarController");
+        return result;
     }
 
     @Override
     public InMeetingWhiteboardController getInMeetingWhiteboardController() {
-        return super.getInMeetingWhiteboardController();
+        InMeetingWhiteboardController result = super.getInMeetingWhiteboardController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getInMeetingWhiteboardController");
+        return result;
     }
 
     /**
@@ -559,11 +613,14 @@
 
     /**
      * Despite its different name pattern, it behaves like the other controller getters: delegate,
-     * no report.
+     * report the label, return the controller. The label is this method's own name, so it says
+     * getMeeting where most of the others say getInMeeting.
      */
     @Override
     public InMeetingRawArchivingController getMeetingRawArchivingController() {
-        return super.getMeetingRawArchivingController();
+        InMeetingRawArchivingController result = super.getMeetingRawArchivingController();
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), "InMeetingService", "getMeetingRawArchivingController");
+        return result;
     }
 
     /**
